Keyword search in the owner search screen only strips ordinary leading and trailing spaces. A box holding just full-width spaces (common with Chinese input methods) is not treated as blank, so it is saved to history and sent as a search. Spacing and letter case also split history: "coal  truck", "coal truck" and "Coal truck" become three separate records for the same search. Whitespace runs inside the keyword, including full-width spaces, should be collapsed before the blank check, and history should keep one record per keyword regardless of spacing or case.

Today doClick takes the box text, calls toString().trim() and uses that string for everything that follows. It is tested for emptiness, stored as both key and value in mHistorySet, saved through SearchHistoryOptions.save under "OWNER_HISTORY_SET", and finally assigned to keyWord before loadData. The comment next to the put relies on identical key and value so that repeating a search keeps one entry. That only works when the two strings match character for character.

There are two weaknesses here. String.trim() removes only characters up to U+0020, so the ideographic space U+3000 survives it. A box holding nothing but full-width spaces trims to a non-empty string, skips the toast, becomes a history record and goes to the server as a keyword. Second, trim() does nothing to the inside of the text or to letter case. "coal  truck" with two spaces and "Coal truck" are different map keys from "coal truck", so the history fills with near-duplicates and each one is a separate row for the user.

I want one normalisation step that runs before the blank check. It should turn U+3000 and the no-break space U+00A0 into plain spaces, collapse every run of whitespace into one space with replaceAll("\\s+", " "), and then trim. The full-width replacement has to happen before the regex because Java's \s without flags matches only the ASCII whitespace set. I put this in a small static normalizeKeyword helper instead of inlining it, because the history cleanup needs the same rule for existing keys.

For history, I considered lower-casing the stored keyword. That would change what the user sees in the history list and what is sent to the server, and an owner searching a plate or company name may care about case. Instead, a rememberKeyword helper walks the keys of mHistorySet and collects every String key whose normalised form equals the new keyword ignoring case, apart from an exact match. It removes those keys and then puts the keyword as before, so the newest spelling wins. Collecting first and removing afterwards avoids modifying the map while iterating its key set. Because an exact match is skipped, repeating a search exactly still only overwrites the same key, as the old comment promised. Whether mHistorySet keeps insertion order, so that a replaced variant moves to the end, depends on its concrete type, which is probably a map declared in the fragment and is still to be checked. The logic does not depend on it either way.

Comparing normalised old keys matters for data already on the device. History saved before this change can contain "coal  truck" with a double space or a trailing full-width space. Running normalizeKeyword over each existing key folds such records into the fresh one the next time the user searches that keyword. The stored format does not change: values are still the same strings as keys, and the save call and its key name stay the same.

Two examples. With the box holding a single U+3000, the present code gets a one-character string, stores it and calls loadData with it. With the new lines it becomes an empty string, the toast please_input_keyword_search appears, and nothing is stored or requested. With history already holding "coal truck" and the box holding "Coal  truck ", the present code adds a second key "Coal  truck" and searches that. The new code normalises the input to "Coal truck", removes "coal truck", stores "Coal truck" and sets keyWord to "Coal truck".

The rest of the flow stays as it is. The toast branch, the inner TextUtils.isEmpty guard, the order of saving before assigning keyWord, and loadData are untouched. The onClick and aspect plumbing also stay, so the closure's call into doClick with its three arguments still compiles. Because keyWord now receives the normalised string, the server sees single spaces. That is a visible difference, and the intent of the task.

Besides the new helpers, the doClick Javadoc and the comment above the history write have to be reworded, since they describe trimming and exact-match dedupe. The file header describes doClick reading the trimmed text, so it needs updating too. ArrayList and List need imports for the list of stale keys.

A test should pin down several cases. normalizeKeyword should turn a lone U+3000, a lone U+00A0 and "   " into the empty string. "a \t\u3000 b" should become "a b". rememberKeyword should replace "coal truck" with "Coal truck" when given the latter. It should leave an exact repeat as a single entry, and it should fold an old "coal  truck " key into a new "coal truck".

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search when the search button is tapped, after the tap passes through the
- * HookRepeatClick aspect inside a SearchClickListenerClosure. doClick reads the trimmed box text
- * and records it in the fragment's history map and in stored history. It then sets keyWord and
- * requests results through loadData.
+ * HookRepeatClick aspect inside a SearchClickListenerClosure. doClick reads the box text with
+ * every whitespace run (full-width spaces included) collapsed to one space and both ends stripped,
+ * records it in the fragment's history map, replacing entries that differ only in spacing or
+ * letter case, and in stored history. It then sets keyWord and requests results through loadData.
  */
 package com.weldania.transport.search.ownerUi;
 
@@ -17,6 +18,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchClickListener implements View.OnClickListener {
 
 	final TsOwnerSearchFragment fragment;
@@ -27,19 +31,19 @@
 	}
 
 	/**
-	 * Blank input such as "   " trims to empty and only shows a toast; nothing is stored and no
-	 * request is made.
+	 * Blank input such as "   " or a run of full-width spaces normalizes to empty and only shows a
+	 * toast; nothing is stored and no request is made.
 	 */
 	static final void doClick(SearchClickListener _this, View view, JoinPoint joinPoint) {
-		String txt = _this.fragment.getBinding().etCustomFilter.getEditText().getText().toString().trim();
+		String txt = normalizeKeyword(_this.fragment.getBinding().etCustomFilter.getEditText().getText().toString());
 		if (txt.isEmpty()) {
 			CustomToast.showTextToast(R.string.please_input_keyword_search);
 		} else {
 			//添加记录
 			if (!TextUtils.isEmpty(txt)) {
-				// Key and value are the same text, so searching "coal" twice keeps one history
-				// entry rather than two.
-				_this.fragment.mHistorySet.put(txt, txt);
+				// Key and value are the same text, and variants that differ only in spacing or
+				// case are dropped first, so "coal" and "Coal " keep one history entry, not two.
+				rememberKeyword(_this.fragment, txt);
 				SearchHistoryOptions.save("OWNER_HISTORY_SET", _this.fragment.mHistorySet);
 			}
 			// loadData sends keyWord as its keyword parameter, so it has to be set before the
@@ -47,6 +51,33 @@
 			_this.fragment.keyWord = txt;
 			_this.fragment.loadData();
 		}
+	}
+
+	/**
+	 * Turns full-width and no-break spaces into plain spaces, collapses every whitespace run into a
+	 * single space and strips both ends. String.trim() alone leaves U+3000 in place.
+	 */
+	static String normalizeKeyword(String raw) {
+		String unified = raw.replace('\u3000', ' ').replace('\u00A0', ' ');
+		return unified.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Stores the keyword in the fragment's history after dropping any older entry whose normalized
+	 * text equals it ignoring letter case, so the newest spelling is the one kept.
+	 */
+	static void rememberKeyword(TsOwnerSearchFragment fragment, String keyword) {
+		List<Object> stale = new ArrayList<>();
+		for (Object key : fragment.mHistorySet.keySet()) {
+			if (key instanceof String && !key.equals(keyword)
+					&& normalizeKeyword((String) key).equalsIgnoreCase(keyword)) {
+				stale.add(key);
+			}
+		}
+		for (Object key : stale) {
+			fragment.mHistorySet.remove(key);
+		}
+		fragment.mHistorySet.put(keyword, keyword);
 	}
 
 	@Override
